`SubscriptionData.writeToParcel` receives `flags` from its caller but ignores it. The entries of both tax breakdown lists, the available offer, the checkout dates and the display data are always written with 0. A nested type therefore cannot tell when the object is being written as a return value, although the `Parcelable` contract passes that information through this argument.

Every nested object should receive the same flags that `SubscriptionData` was given. The values in the parcel and their order must stay as they are, so that the existing `CREATOR` still reads them, and callers that pass 0 should see no difference.

`writeToParcel(parcel: Parcel, flags: Int)` takes a `flags` argument that never reaches the nested objects. All five nested properties end in a call whose second argument is the literal 0: the elements of `taxBreakdown` and `taxBreakdownWithCredits`, then `availableOffer`, `checkoutDatesWithBenefits` and `displayData`. The comment in the first list block even states that each element is written with flags 0. Whatever the caller asks for is lost one level down.

The argument matters because of how Android defines it. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as the result of a call, and some implementations release resources at that point. A container is expected to hand the argument on, since only the outermost object hears it from the framework. Here the container replaces it with a constant, so a nested type would act on wrong information.

I should be honest about the size of the effect. The nested types probably hold plain values and probably ignore the argument today, so I do not expect the parcel contents to be wrong at present. The fault is in the contract of this class. It would show up only when one of those types starts to use the argument, and it would then be hard to trace back to a literal 0 in the enclosing object.

The smallest remedy is to replace the literal with `flags` in each of the five calls. That works, but it leaves five hand-written copies of the same decision, and the literal has already been repeated in every one of them. The blocks differ only in the property they handle: three write a presence value and then an object, and two write a presence value, a size and then the elements. I prefer to state each of these two shapes once, in a private extension on `Parcel` that takes `flags` as a required parameter. The next nested property then cannot silently fall back to 0.

The platform has methods that look suitable, and I considered them. `writeTypedObject` writes 1 and the object, or 0 for null, which matches the single-object shape, but it depends on a minimum API level that would have to be checked first. `writeTypedList` is a worse fit, because it marks a null list with -1 and puts a marker before each element. That differs from the 1, size, elements layout used here, so the reading side would have to change as well. Private helpers keep the layout and need no import, because `Parcel` and `Parcelable` are already used in this class.

Take a call with `flags` equal to 1, a non-null `availableOffer` and a null `displayData`. The present code writes 1 for the offer, calls `availableOffer.writeToParcel(parcel, 0)`, and later writes 0 for the display data. With the new code the parcel still gets 1 for the offer, but the nested call becomes `writeToParcel(this, flags)` with `flags` equal to 1. The display data still produces a single 0. Only the argument that the offer sees is different.

For the lists, take a `taxBreakdown` with two entries and the same `flags` of 1. Today the parcel receives 1, then 2, then two records, each written with 0. Afterwards it receives 1, then 2, then two records, each written with 1. An empty list still gives 1 and 0, and a null list still gives a single 0, so the difference between empty and null survives. The comment that explains this layout moves to the list helper, where it covers both properties.

The order of the properties has to stay fixed, since the reader consumes values in the order in which they are written. The two lists stay next to each other, followed by `redeemableCreditPercent`. The offer, the checkout dates and the display data still come after `countryCode` and before `title`. Because each helper writes the same integers as the block it replaces, nothing in `Creator` needs to change.

The local copies of the nested properties are no longer needed. They exist because the properties are declared with `var`, and Kotlin does not smart-cast a mutable property to non-null. A function parameter cannot be reassigned, so the null check inside each helper is enough for the smart cast. It also keeps the advantage of the local copy: the property is read once, and the check and the write use the same reference.

The helpers accept `Parcelable?` and `List<Parcelable>?`. `List` is covariant in Kotlin, so a list of a concrete nested type can be passed without a cast. This does require all five nested types to implement `Parcelable`. They almost certainly do, given that each has its own `writeToParcel` and `CREATOR`, and the compiler would report any exception at once. Inside the helpers `this` is the `Parcel`, also within the `forEach` lambda, so the nested calls write into the same parcel as before.

Existing callers are safe. `BundleAddOn` and `PrimaryDetails` both call `writeToParcel` on their subscription with an explicit 0, so the nested objects they reach still receive 0 and the output is identical. Those two containers have the same habit one level up, but that is a separate matter, and the signature they use does not change. I also leave `describeContents` at 0, because forwarding the argument adds no file descriptors to the parcel.

A test should pin down two things. The first is the forwarding: write an instance whose nested values record the argument they receive, pass `PARCELABLE_WRITE_RETURN_VALUE`, and check that all five properties see 1, including every element of a list with two entries. A second run with 0 should show 0 everywhere. The other is the layout: a round trip through `CREATOR` with non-null, null and empty nested values should give back an equal object, and `title` and `subTitle` at the end would reveal any shift in the values before them.

@@ -4,7 +4,8 @@
  * maps snake_case keys, and it is passed between Android components as a Parcelable. writeToParcel
  * writes every property in a fixed order, and Creator.createFromParcel reads the values back in
  * exactly that order. Nested types write and read themselves through their own writeToParcel and
- * CREATOR, so the bytes they use must also match.
+ * CREATOR, so the bytes they use must also match. The flags given to writeToParcel are passed on
+ * unchanged to every nested type.
  */
 package com.quadator.consumption.entitiesModule.referralData
 
@@ -43,7 +44,8 @@
     @Json(name = "sub_title")var subTitle: String?,
 ) : Parcelable {
 
-    // Nullable values are written behind a 1/0 presence flag.
+    // Nullable values are written behind a 1/0 presence flag. For nested types, writeNested and
+    // writeNestedList write it and also forward the caller's flags argument.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply{
             // Copying the property into a local lets Kotlin smart-cast it to non-null, which a
@@ -66,31 +68,8 @@
             } else {
                 writeInt(0)
             }
-            val taxBreakdown = taxBreakdown
-            if (taxBreakdown != null) {
-                writeInt(1)
-                // The size goes before the elements so the reader knows how many records to build.
-                // Two entries write 1, 2 and then two records. An empty list writes 1, 0 and reads
-                // back as an empty list, while null writes only 0 and reads back as null.
-                writeInt(taxBreakdown.size)
-                taxBreakdown.forEach {
-                    // Each element is written with flags 0, and the reader rebuilds it with
-                    // TaxBreakdown.CREATOR, so the element type's write and read must match.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
-            val taxBreakdownWithCredits = taxBreakdownWithCredits
-            if (taxBreakdownWithCredits != null) {
-                writeInt(1)
-                writeInt(taxBreakdownWithCredits.size)
-                taxBreakdownWithCredits.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNestedList(taxBreakdown, flags)
+            writeNestedList(taxBreakdownWithCredits, flags)
             val redeemableCreditPercent = redeemableCreditPercent
             if (redeemableCreditPercent != null) {
                 writeInt(1)
@@ -131,30 +110,9 @@
             // reader, and that position must stay the same in both.
             writeString(currency)
             writeString(countryCode)
-            val availableOffer = availableOffer
-            if (availableOffer != null) {
-                writeInt(1)
-                // The nested object writes its fields inline after the flag, and
-                // AvailableOffer.CREATOR must read back exactly as many values as this call
-                // writes.
-                availableOffer.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            val checkoutDatesWithBenefits = checkoutDatesWithBenefits
-            if (checkoutDatesWithBenefits != null) {
-                writeInt(1)
-                checkoutDatesWithBenefits.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            val displayData = displayData
-            if (displayData != null) {
-                writeInt(1)
-                displayData.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(availableOffer, flags)
+            writeNested(checkoutDatesWithBenefits, flags)
+            writeNested(displayData, flags)
             // title and subTitle are written last and read last.
             writeString(title)
             writeString(subTitle)
@@ -166,6 +124,36 @@
      */
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * Writes 1 and then the object's own fields inline, or only 0 for null. The object's CREATOR
+     * must read back exactly as many values as its writeToParcel writes.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * The size goes before the elements so the reader knows how many records to build. Two entries
+     * write 1, 2 and then two records. An empty list writes 1, 0 and reads back as an empty list,
+     * while null writes only 0 and reads back as null.
+     */
+    private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+        if (values != null) {
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach {
+                it.writeToParcel(this, flags)
+            }
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
